The login screen lets the same credentials be sent again while a request is still pending. Each extra tap on the login button starts another AccountManager.login call and shows another progress dialog, and the host activity can then get the result more than once. The button also looks tappable when the account or password field is empty. The login button should be enabled only when both fields hold text and no login is in flight. It should become usable again as soon as that login succeeds or fails.

Today the login button is wired in initListener and nothing ever changes its enabled state. A tap goes to onClick, which runs the debug check and then login(). login() reads both fields, asks UiUtil.validateInput whether they are acceptable, shows a progress dialog and calls mAccountManager.login with a callback that only relays onSuccess or onFailure to mUnionCallBack. Nothing records that a request has been sent. A second tap before the network answers goes through exactly the same path.

That is the real gap. Take a user who taps twice quickly with account "abc" and password "123456". Today that gives two calls to AccountManager.login, two calls to UiUtil.showProgressDialog and, later, two deliveries to the host's UnionCallBack. With the new lines the first tap sets the in-flight flag and disables the button, so the second tap never reaches onClick. If it did, login() would return straight away because the flag is still set. The host receives exactly one result.

The second part is the empty-field case. Take account "abc" and password "". Today the button is enabled, and a tap falls through to validateInput, which probably rejects the input and shows some message. With the new lines the button stays disabled until the password field has at least one character, so the form shows that it is incomplete before anyone taps. validateInput still runs on every real submission. It probably checks more than emptiness, and none of that is bypassed. The only gate added in front of it is "both fields non-empty".

I put the decision in one place, a small method that enables loginBtn only when both accountEtx and passwordEtx are non-empty and no login is in progress. I use TextUtils.isEmpty on the Editable, which treats a null or zero-length value as empty. Every trigger calls this method. A single TextWatcher shared by both EditTexts calls it from afterTextChanged. initListener calls it once after attaching the watcher, so the starting state is right. The method that ends a request also calls it. I keep one rule rather than scattering setEnabled calls, so two triggers cannot disagree about the state.

The code suggests a cheaper option: keep a flag and return early in login() without touching the button. That stops duplicate requests, but the button keeps looking active while nothing happens, and the empty-field state would still not show. Another option is to disable the button in onClick and enable it again in the callbacks without looking at the fields. That would re-enable the button after a failure even if the user had cleared a field in the meantime. Routing everything through the one state method avoids both problems.

Where the flag is set matters. It is set only after validateInput has passed and just before mAccountManager.login is called. If validation fails, no request exists, so the button must stay usable. The debug path in showApkInfo returns from onClick before login() runs, so it never touches the flag. That path needs the fixed pair typed into both fields, so both are non-empty and the button is enabled for it as before.

Both callback branches must release the flag. Otherwise one failed login would leave the screen unusable. The anonymous UnionCallBack therefore calls a finishing method first and then relays the response or message to mUnionCallBack unchanged. The order matters little, but releasing first means the state is settled before the host reacts. If the host replaces this fragment on success, the runnable still only touches this fragment's own views and field.

Threads are the subtle part. I don't know which thread AccountManager.login calls back on. It is probably the main thread, since the progress dialog and the host both work with UI. But calling setEnabled from a worker thread would throw. So the finishing method posts a Runnable on loginBtn, and that Runnable clears the flag and refreshes the button. View.post can be called from any thread. This also means mLoginInProgress is only read or written on the main thread: it is set inside a click handler, read in the state method and in login(), and cleared inside the posted Runnable. So it needs no volatile or locking.

setAccount needs no logic of its own. The host activity finds this fragment by its container id and calls setAccount(account) to prefill the field. If accountEtx already exists, setText fires the shared watcher and the button state follows. The password is still empty at that moment, so the button stays disabled until the user types it, which matches the focus move to passwordEtx. If setAccount runs before the views are found, only the field is stored, as before, and the call in initListener right after the watcher is attached sets the starting state later. I add a short comment there so nobody adds a second, redundant refresh.

Some comments become false and need fixing. The one in login() says the inner callback only relays the result, which no longer holds because it now ends the in-flight state first. The header at the top of the class describes the button's behaviour and should say when the button is enabled and that only one request runs at a time. Comments about the debug check, the container numbers and the touch listener stay accurate.

The new code needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All three are platform classes, and they sit next to the existing android imports in alphabetical order. Nothing public changes. setAccount keeps its signature, the class keeps its interfaces, and no value passed to AccountManager.login or InvokeUi changes. The new members are private, so the activity that adds this fragment to its container and the one that calls setAccount compile as they do now.

There are edge cases I accept. If AccountManager.login never calls back, the button stays disabled. That matches the progress dialog, which is already shown and not dismissed here, so the screen already looks busy in that case. A field holding only spaces counts as non-empty and enables the button. That is deliberate: deciding whether spaces are valid stays with validateInput, and the gate does not trim or judge content.

A test should cover several things. The button is disabled right after the views are set up with both fields empty. It becomes enabled once both fields have text and turns disabled again when either is cleared. setAccount alone leaves it disabled until a password is typed. A click that passes validation disables it, and a second click during that time does not call AccountManager.login again. Both onSuccess and onFailure re-enable it, once the posted Runnable has run, if the fields still have text. A failed validation leaves it enabled. The debug pair still shows the dialog without starting a login.

@@ -4,8 +4,9 @@
  * resolved ids in initVariable before initListener attaches handlers. The login button first
  * checks for a fixed debug pair that opens an SDK and device info dialog. Otherwise it validates
  * the input, shows a progress dialog and calls AccountManager.login, passing success or failure to
- * the host's callback. Other links open container screens by number, and setAccount lets the host
- * prefill the account and move focus to the password.
+ * the host's callback. The login button is enabled only while both fields hold text and no login
+ * request is in flight, so one submission runs at a time. Other links open container screens by
+ * number, and setAccount lets the host prefill the account and move focus to the password.
  */
 package com.oblalio.ui2.fragment;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,13 @@
 
     private String account;
     private String password;
+
+    /**
+     * True from the moment a login request is sent until its callback arrives; while set, the
+     * login button stays disabled so the same credentials cannot be submitted twice. Only read
+     * and written on the main thread.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Stored in onAttach because the layout and ids are resolved through UIManager with this
@@ -113,6 +124,29 @@
         passwordChk.setOnCheckedChangeListener(this);
         ivService.setOnClickListener(this);
         tvService.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates the login button whenever either field changes, including text
+                // set by setAccount.
+                updateLoginButtonState();
+            }
+        };
+        accountEtx.addTextChangedListener(inputWatcher);
+        passwordEtx.addTextChangedListener(inputWatcher);
+        // Sets the starting state, covering text that was present before the watcher existed.
+        updateLoginButtonState();
 
         accountEtx.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -192,29 +226,61 @@
      * 登录
      */
     private void login() {
+        // A request already in flight is not repeated; its callback re-enables the button.
+        if (mLoginInProgress) {
+            return;
+        }
         account = accountEtx.getText().toString();
         password = passwordEtx.getText().toString();
-        // When validateInput returns false, no request is sent and no progress dialog is shown.
+        // When validateInput returns false, no request is sent, no progress dialog is shown and
+        // the button stays enabled.
         if (UiUtil.validateInput(getActivity(), account, password)) {
             UserInfo userInfo = new UserInfo();
             userInfo.setUserAccount(account);
             userInfo.setPassword(password);
             UiUtil.showProgressDialog(getActivity());
+            mLoginInProgress = true;
+            updateLoginButtonState();
             // The value 1 and the user's account and password are passed to AccountManager.login.
-            // The inner callback only relays the result.
+            // The inner callback ends the in-flight state and relays the result.
             mAccountManager.login(getActivity(), userInfo, 1, new UnionCallBack<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse response) {
+                    finishLogin();
                     // The response is handed unchanged to the host activity's callback.
                     mUnionCallBack.onSuccess(response);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    finishLogin();
                     mUnionCallBack.onFailure(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the in-flight state after a login callback. The callback may not arrive on the main
+     * thread, so the flag and the button are updated through the button's message queue.
+     */
+    private void finishLogin() {
+        loginBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginInProgress = false;
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login is in flight.
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(accountEtx.getText())
+                && !TextUtils.isEmpty(passwordEtx.getText());
+        loginBtn.setEnabled(hasInput && !mLoginInProgress);
     }
 
 
@@ -223,6 +289,7 @@
         // Text and focus change only once accountEtx has been found; before that, only the account
         // field is stored.
         if (accountEtx != null) {
+            // Setting the text also refreshes the login button through the input watcher.
             accountEtx.setText(account);
 
             // Locks the account field against touch focus and moves focus to the password box; the
